The code that hosts the second-level pages is harder to read and change than it needs to be. Every page branch in the fragment switch repeats the same step of handing the bundle over as arguments. The personal center's title-bar hiding is split between two methods. The VIEW-intent handling computes an index from id that is always overwritten, reads a query parameter it never uses, and re-checks for a null bundle that can no longer happen. I want this simplified so that adding a page means writing one line, with no change in which page opens or how it looks.

Each page branch in the switch of showFragment does three things. It may adjust the title view, it creates the fragment, and it calls currentFragment.setArguments(bundle). The third step is the same in all sixteen branches. Anyone adding a seventeenth page has to remember that line, and if they forget it the fragment starts without its index or title. Nothing would catch that omission.

I can set the arguments once, after the switch, inside the existing `if (currentFragment != null)` block and before the fragment goes to transaction.replace. Every non-null fragment then gets the same bundle at the same point in its life. It is still before it is attached, so what each fragment sees does not change. For the default branch, which covers index 0 and unknown values, the local stays null. Nothing gets arguments and nothing is committed, exactly as now.

I also considered pulling the switch into a separate factory method that returns a fragment for an index. I am not doing that. The title-bar setup for login, personal center and more-games is tangled with choosing the fragment, so a factory would either have to keep that setup or split every case into two switches. Leaving one switch that only prepares the title and picks the fragment is smaller and keeps each page's quirks next to its fragment.

The personal center page is the other awkward spot. Its case in showFragment hides mTitleView. Then initPresenter, after showFragment returns, checks `currentFragment instanceof PersonalCenterFragment` and hides R.id.ll_bar as well. The comment there explains the ordering: the field is only set once showFragment has committed. So the page's chrome is decided in two places, and the second one depends on a side effect of the first. I want both GONE calls inside the TYPE_PERSONAL_CENTER case.

Moving ll_bar there changes only when that call runs. It now happens before the transaction commits instead of just after. Both points are still inside initPresenter, before the activity is drawn, and findViewById on the activity does not depend on the fragment. The visible result is the same. With that moved, the instanceof block in initPresenter and its comment go away.

initPresenter also wraps the showFragment call in `if (bundle != null)`. That can never be false, because a few lines earlier a null getExtras() is replaced by a new Bundle, and the comment there says so. handleViewIntent has a matching `if (bundle == null) bundle = new Bundle();`. Its only caller is initPresenter, which always passes that non-null bundle. Worse, if the branch ever ran, the index would go into a fresh bundle that showFragment never sees. The comment just below it already relies on the bundle being the same object. Both checks are dead and somewhat misleading, so I drop them.

The body of handleViewIntent has more of this. When id is present, the code reads it twice and parses it into fragmentIndex. Then it unconditionally overwrites fragmentIndex with the parsed type, or null. It reads appPkg into a local that nothing uses. It also calls getQueryParameter("type") twice. The try block is indented one level too shallow, which hides that the id branch is inside it. The only lasting effect of the id handling is validation: a non-numeric id throws NumberFormatException and leaves the index null, even when type is valid. I want to keep that behaviour. So id is read once and passed to Integer.valueOf only as a check. Type is read once and alone decides the index, and the appPkg read goes. Dropping appPkg is safe. If the URI were opaque, getQueryParameter would already have thrown on id, which is read first.

With the old code, a URI whose query is id=7&type=15 briefly gives fragmentIndex 7, then 15, and IdentifyRealNameFragment opens. With the new code, id=7 passes the numeric check and type gives 15 directly, so the same page opens. For id=abc&type=15, the old code throws while parsing id, the catch sets null, and the bundle is left untouched. The new code throws at the same Integer.valueOf(assetId) and lands in the same catch. The index is null again and the activity falls through to showFragment with whatever fragment_index the extras held, or 0. For id=3 with no type, both versions end with null.

fragmentIndex is now declared without an initial value. The try block assigns it as its last statement and the catch assigns null, so it is definitely assigned before the `if (fragmentIndex != null)` check. Any other exception propagates as before. The ternary still mixes Integer.valueOf and null, so it stays of type Integer and auto-unboxing only happens after the null check, in putInt.

I am not renaming the local currentFragment in showFragment, even though it shadows the field and forces the `this.currentFragment = currentFragment` assignment. The rename would touch every branch again without removing anything. The field is still set only when a fragment is committed, and onWindowFocusChanged, onKeyDown and onActivityResult keep reading it as they do now.

Several comments need updating. The javadoc of showFragment says each case passes the bundle as arguments, which will no longer be true. It should say that the switch picks the fragment and the chosen one gets the bundle afterwards. The javadoc of handleViewIntent explains the type index by its assignment coming after the id one, which no longer describes the code. It should state that type alone sets the index and that a present id only has to be numeric. The personal center case comment should mention ll_bar itself rather than point back to initPresenter.

A test should pin down the personal center page: after opening it with TYPE_PERSONAL_CENTER, both the title view and ll_bar are GONE and the committed fragment is a PersonalCenterFragment. The account screens tests already open register, login, settings and other pages and read fragment_index from follow-up intents. They show whether the fragments still receive their index through the arguments. A VIEW-intent test with id=abc&type=15 should confirm that no fragment is committed. One with id=7&type=15 should confirm IdentifyRealNameFragment.

@@ -145,19 +145,12 @@
                 finish();
             }
         });
-        if (bundle != null) {
-            showFragment(bundle);
-        }
-        // This check comes after showFragment because only then does the field hold the committed
-        // fragment; for the personal center page, ll_bar is hidden as well as the title view.
-        if (currentFragment instanceof PersonalCenterFragment) {
-            findViewById(R.id.ll_bar).setVisibility(View.GONE);
-        }
+        showFragment(bundle);
     }
 
     /**
      * Translates a VIEW intent's URI into fragment_index on the given bundle. The type query
-     * parameter sets the final index, because its assignment comes after the id one. For example,
+     * parameter alone sets the index; an id, when present, only has to be numeric. For example,
      * a query with type=15 yields 15 and so IdentifyRealNameFragment, while a URI without type
      * leaves the index null and the bundle untouched.
      */
@@ -166,24 +159,20 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String assetId = null;
-                Integer fragmentIndex = null;
+                Integer fragmentIndex;
                 // A non-numeric id or type makes Integer.valueOf throw NumberFormatException, which
                 // leaves no index.
                 try {
-                if (uri.getQueryParameter("id") != null) {
-                    assetId = uri.getQueryParameter("id");
-                    fragmentIndex = Integer.valueOf(assetId);
-                }
-                String appPkg = uri.getQueryParameter("appPkg");
-                fragmentIndex = uri.getQueryParameter("type") != null ? Integer.valueOf(uri.getQueryParameter("type")) : null;
+                    String assetId = uri.getQueryParameter("id");
+                    if (assetId != null) {
+                        Integer.valueOf(assetId);
+                    }
+                    String type = uri.getQueryParameter("type");
+                    fragmentIndex = type != null ? Integer.valueOf(type) : null;
                 } catch (NumberFormatException e) {
                     fragmentIndex = null;
                 }
                 if (fragmentIndex != null) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
                     // This bundle object is the same one initPresenter then passes to
                     // showFragment, so the index reaches it directly; putExtras also stores it on
                     // the intent.
@@ -205,9 +194,9 @@
 
     /**
      * Reads fragment_index with getInt, which gives 0 when the key is absent; 0 matches no case,
-     * so nothing is committed and the page shows only the title bar. Each case creates its
-     * fragment and passes it the whole bundle as arguments, so the fragment sees the index, the
-     * title and any other extras.
+     * so nothing is committed and the page shows only the title bar. The switch only prepares the
+     * title bar and picks the fragment; the chosen fragment then gets the whole bundle as
+     * arguments, so it sees the index, the title and any other extras.
      */
     private void showFragment(Bundle bundle) {
         //开启fragment事务
@@ -233,58 +222,45 @@
                     }
                 });
                 currentFragment = new LoginFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_REGISTER:
                 currentFragment = new RegisterFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_FORGET_PASSWORD:
                 currentFragment = new ForgetPasswordFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_MODIFY_PASSWORD:
                 currentFragment = new ModifyPasswordFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_PERSONAL_CENTER:
-                // The personal center page hides the whole title bar, and initPresenter also hides
-                // ll_bar for it.
+                // The personal center page hides the whole title bar together with ll_bar.
                 mTitleView.setVisibility(View.GONE);
+                findViewById(R.id.ll_bar).setVisibility(View.GONE);
                 currentFragment = new PersonalCenterFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_SELECT_SEX:
                 currentFragment = new SelectSexFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_EDIT_SIGNATURE:
                 currentFragment = new EditSignatureFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_BIND_PHONE:
                 currentFragment = new BindPhoneFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_SETTINGS:
                 currentFragment = new SettingsFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_HELP_FEEDBACK:
                 currentFragment = new HelpFeedBackFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_COPYRIGHT_PROTECTION:
                 currentFragment = new CopyrightProtectionFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_ABOUT_US:
                 currentFragment = new AboutUsFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_USER_AGREEMENT:
                 currentFragment = new UserAgreementFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_MORE_GAME:
                 // The more-games page turns the right button into a search icon; clicking it shows
@@ -300,21 +276,19 @@
                     }
                 });
                 currentFragment = new MoreGameFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_DOWNLOAD_GAME:
                 currentFragment = new DownloadGameFragment();
-                currentFragment.setArguments(bundle);
                 break;
             case TYPE_IDENTIFY_REAL_NAME:
                 currentFragment = new IdentifyRealNameFragment();
-                currentFragment.setArguments(bundle);
                 break;
             default:
                 break;
         }
 
         if (currentFragment != null) {
+            currentFragment.setArguments(bundle);
             // replace removes any fragment already in second_content before adding the new one.
             transaction.replace(R.id.second_content, currentFragment);
             transaction.commit();
